Make partial refreshes of applicant rows dependable, and let them cover the contact button.

Today a partial refresh can show the chat button on the signed-in user's own row, which a full bind hides. When several refreshes are queued for one row, only the oldest is applied, and an unexpected payload crashes the list. Assigning the adapter-wide phone repaints nothing.

A partial refresh should follow the full bind's rules for the follow and chat controls, use the newest data, and redraw the whole row for unknown payloads. Callers also need a way to change the phone that recolours visible contact buttons without a full rebind.

The adapter has two ways to draw a row. The full bind goes through setItemData, and the payload bind goes through the three-argument onBindViewHolder. Both decide whether sendMsg is visible, but each has its own copy of the condition, and the copies disagree. That disagreement is the first thing I want to remove.

In setItemData, sendMsg is GONE if isCur is true or if followType is neither "each" nor "follow". The payload path tests only followType, and its own comment admits that isCurrentUser is not checked there. Take a row whose userId equals the stored user id and whose followType is "follow". A full bind gives GONE for sendMsg, while a payload bind with the same item gives VISIBLE. The user would then be offered a chat with themselves until the next full bind.

The second weakness is payloads[0]. RecyclerView collects the payloads of all change notifications that reach a row before it is laid out again, and it hands them over in the order they were added. Index 0 is therefore the oldest. Suppose two distinct items arrive together, the first with followType "follow" and the second with an empty followType. The present code shows sendMsg and checks followerButton, although the later item says that the user is no longer followed. If a caller mutates one item and sends it twice, both entries are the same object and the fault stays hidden, which makes it easy to miss.

With the new lines, the same pair of payloads is reduced to the last ActApplyUserInfo. Its empty followType makes isFollowed return false, so sendMsg becomes GONE, followerButton is unchecked, and followerStatus gets whatever AppUtils.getFollowLabel returns for the empty string. A single payload for another user gives the same chat visibility, checked state and label as before.

The third weakness is the unconditional cast. A first payload of any other type throws ClassCastException in the middle of a layout pass. A payload is only a hint about what changed, so the sensible answer to an unknown hint is to redraw the whole row. I send the row to the two-argument bind as soon as any entry is unrecognised, even if a known one sits beside it, because a partial redraw could miss what the unknown entry was about.

The contact button is the missing part. Its colour depends on whether the adapter's phone field is blank, and that choice is made only inside setItemData. phone is a plain @JvmField, so assigning it has no effect on rows that are already drawn. If it starts as "" and becomes "555", visible buttons stay gray until something causes a full bind, and a full bind also rebuilds the click listeners just to change a text colour and an icon.

I considered turning phone into a property with a setter that notifies the list. That would take the public field away from Java code, and ApplyCallClickListener is a Java class that receives this adapter, so it probably reads the field directly. It would also make an ordinary assignment trigger a layout request, which existing callers do not expect. I keep the field exactly as it is and add updatePhone beside it, so a caller opts in to the repaint.

updatePhone stores the number and calls notifyItemRangeChanged over itemCount with a private marker object, ContactRefresh. I compare the marker by identity, so it cannot be confused with an applicant item. Visible rows receive the marker in a payload bind, and rows that are drawn later get the right colour from their full bind, because phone is already updated by then. I do not skip the notification when blankness is unchanged: someone may have assigned the field directly beforehand, and the rows on screen could then still be out of date.

Notifying the whole range raises one concern. The base class handles paging, so itemCount probably includes a load-more row at times, and such a row would have no contact view. Reading holder.contact there would fail. The payload bind therefore asks isApplicantRow first, which looks for R.id.contact in the row, and returns without touching anything if it is absent. Excluding the extra row by arithmetic on itemCount would rest on details of the base class that I would rather not repeat here.

The colour refresh must not change whether the button is shown. That visibility depends on mode, canContact, the user and the item's own phone, none of which updatePhone changes. So the payload path calls paintContact only when contact is already VISIBLE. A hidden button keeps its old colour, which nobody sees, and the full bind paints it whenever it makes it visible.

For the follow side I move the shared rules into bindFollowControls, which sets the visibility of followerButton and sendMsg and then calls updateFollowState. Both paths call it, so they cannot drift apart again. The test for "follow" or "each" goes into isFollowed, since updateFollowState needs the same answer. The user check now runs once there and once for the contact button in setItemData. That repeats a small lookup, and I accept it in exchange for a helper that needs only the holder and the item. updateFollowState keeps its signature and its effect, because it is public and other code may call it.

I deliberately leave click listeners out of the payload path. They carry an item and a position, and whether the position given to onBindViewHolder is always the one that setItemData receives depends on the base class and still has to be checked. Nor do I apply the name, count or phone from a payload: a caller may be sending an item in which only the follow data is meaningful, and copying the rest could blank a correct row. The one new demand on payload items is userId, and an item without one is treated as another user, which leaves its chat button governed by followType alone, as it is now.

Callers keep compiling. ActApplyPersonListActivity constructs the adapter with the same three arguments, and the constructor does not change. updatePhone has to be called on the main thread and outside a layout pass, as any RecyclerView notification does.

Tests should compare both paths for the same item: an own row with "follow" must hide followerButton and sendMsg either way, and another user's row with "each" must show both. A payload list with "follow" and then an empty followType must end up unchecked, and a list containing a plain string must lead to a full bind rather than an exception. For the phone, updatePhone("555") on a gray visible button must give textColorBlack, updatePhone("") must return it to textColorGray, and a hidden button must stay hidden. A combined list with ContactRefresh and an item must apply both changes, and a row without a contact view must pass through untouched.

@@ -3,7 +3,9 @@
  * and sign-up time. The contact, chat and follow controls are shown or hidden according to
  * canContact and mode, whether the row is the signed-in user, and the row's followType. Each click
  * is handed to a small job or listener object built during the bind, which receives this adapter,
- * the item, its position and the holder. A payload bind refreshes only the chat and follow views.
+ * the item, its position and the holder. A payload bind refreshes only the chat and follow
+ * controls, the contact button's colour, or both, and keeps the click listeners of the last full
+ * bind.
  * Paging state lives in BaseRecyclerAdapter, and loader, isRefreshing and isNoMoreData only expose
  * it.
  */
@@ -28,7 +30,8 @@
     BaseRecyclerAdapter<ActApplyUserInfo>(context) {
 
     // Adapter-wide phone that only picks the contact button's colour below; it is separate from
-    // each item's own phone.
+    // each item's own phone. Assigning it repaints nothing; updatePhone also refreshes the rows
+    // on screen.
     @JvmField
     var phone = ""
     // Nullable, so head taps routed through ApplyHeadClickJob do nothing until it is assigned.
@@ -52,24 +55,35 @@
 
     fun setData(list: ArrayList<ActApplyUserInfo>) = setNewDataList(list)
 
+    /** Stores the adapter-wide phone and recolours the visible contact buttons without a full bind. */
+    fun updatePhone(number: String) {
+        phone = number
+        // The range may include rows that are not applicants; the payload bind skips those.
+        notifyItemRangeChanged(0, itemCount, ContactRefresh)
+    }
+
     override fun initViewHolder(group: ViewGroup, i: Int): ContainerViewHolder {
         return ContainerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_apply_person, group, false))
     }
 
-    // An empty payload list falls through to the full two-argument bind; otherwise only the first
-    // payload is read, and it must be an ActApplyUserInfo or the cast throws ClassCastException.
+    // An empty payload list, or one with an unknown payload, goes to the full two-argument bind.
+    // Otherwise the newest ActApplyUserInfo drives the follow and chat controls, and
+    // ContactRefresh repaints the contact button.
     override fun onBindViewHolder(holder: ContainerViewHolder, i: Int, payloads: MutableList<Any>) {
-        holder as ContainerViewHolder
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.any { it !is ActApplyUserInfo && it !== ContactRefresh }) {
             onBindViewHolder(holder, i)
-        } else {
-            val data = payloads[0] as ActApplyUserInfo
-            // Unlike setItemData, this path does not check isCurrentUser before showing sendMsg.
-            holder.sendMsg.visibility =
-                if (data.followType == "each" || data.followType == "follow") View.VISIBLE else View.GONE
-            updateFollowState(holder, data.followType)
+            return
         }
-
+        if (!isApplicantRow(holder)) return
+        // Payloads are in the order they were sent, so the last item is the newest one.
+        val latest = payloads.filterIsInstance<ActApplyUserInfo>().lastOrNull()
+        if (latest != null) {
+            bindFollowControls(holder, latest)
+        }
+        // A hidden contact button is painted by the full bind that shows it.
+        if (payloads.any { it === ContactRefresh } && holder.contact.visibility == View.VISIBLE) {
+            paintContact(holder)
+        }
     }
 
     override fun setItemData(holder: ContainerViewHolder, i: Int, item: ActApplyUserInfo) {
@@ -80,15 +94,10 @@
         holder.applyNumTv.text = "已报名:${data.number}人"
         holder.userScore.setRatingNum(AppUtils.toRatingNum(data.organizerStar.toFloatOrNull()))
         holder.timeTv.text = AppUtils.formatDate(data.signUpTime, "MM-dd HH:mm")
-        // Computed once and used to hide the follow, chat and contact controls on the signed-in
-        // user's own row.
+        bindFollowControls(holder, data)
+        // Hides the contact button on the signed-in user's own row; bindFollowControls makes the
+        // same check for the follow and chat controls.
         val isCur = isCurrentUser(data.userId)
-        holder.followerButton.visibility = if (isCur) View.GONE else View.VISIBLE
-        // The chat button needs another user who is followed: followType "each" or "follow" gives
-        // VISIBLE, and any other value, including empty, gives GONE.
-        holder.sendMsg.visibility =
-            if (isCur || (data.followType != "each" && data.followType != "follow")) View.GONE
-            else View.VISIBLE
         // All four conditions must pass: for example, with mode 2 the button stays hidden even
         // when canContact is true and the item has a phone.
         holder.contact.visibility =
@@ -106,15 +115,7 @@
                         holder
                     )
                 )
-                // Colour follows the adapter's phone field, not data.phone: a blank adapter phone
-                // gives gray text and icon, otherwise black.
-                if (phone.isBlank()) {
-                    holder.contact.setTextColor(AppUtils.getColor(R.color.textColorGray))
-                    AppUtils.setLeftDrawable(holder.contact, AppUtils.getDrawable(R.drawable.act_ic_contact_gray))
-                } else {
-                    holder.contact.setTextColor(AppUtils.getColor(R.color.textColorBlack))
-                    AppUtils.setLeftDrawable(holder.contact, AppUtils.getDrawable(R.drawable.act_ic_contact))
-                }
+                paintContact(holder)
             } else {
                 holder.contact.setOnClickListener(null)
             }
@@ -123,8 +124,7 @@
             ApplyHeadClickJob(this, data, i, holder).run()
         }
         holder.sendMsg.clickWithTrigger(ApplyChatClickListener(this, data, i, holder))
-        updateFollowState(holder, data.followType)
-        // Rebuilt on every bind, so the listener carries the current item and position of a
+        // Rebuilt on every full bind, so the listener carries the current item and position of a
         // recycled holder.
         holder.followerButton.clickWithTrigger(
             ApplyFollowClickListener(
@@ -137,13 +137,46 @@
         )
     }
 
+    // The only place that decides how the follow and chat controls look, so full and payload binds
+    // agree. The signed-in user's own row shows neither button, and the chat button also needs a
+    // followed user.
+    private fun bindFollowControls(holder: ContainerViewHolder, data: ActApplyUserInfo) {
+        val isCur = isCurrentUser(data.userId)
+        holder.followerButton.visibility = if (isCur) View.GONE else View.VISIBLE
+        holder.sendMsg.visibility =
+            if (isCur || !isFollowed(data.followType)) View.GONE else View.VISIBLE
+        updateFollowState(holder, data.followType)
+    }
+
+    // Any other value, including empty, means that the user is not followed.
+    private fun isFollowed(followType: String) = followType == "follow" || followType == "each"
+
     // Shared by full and payload binds; the button is checked for "follow" or "each", and the
     // label text comes from AppUtils.getFollowLabel.
     fun updateFollowState(holder: ContainerViewHolder, followType: String) {
-        holder.followerButton.isChecked = followType == "follow" || followType == "each"
+        holder.followerButton.isChecked = isFollowed(followType)
         holder.followerStatus.text = AppUtils.getFollowLabel(followType)
     }
 
     // A null userId never matches: the stored user id is never null.
     fun isCurrentUser(userId: String?) = userId == AppUtils.getUserId()
+
+    // Colour follows the adapter's phone field, not the item's phone: a blank adapter phone gives
+    // gray text and icon, otherwise black.
+    private fun paintContact(holder: ContainerViewHolder) {
+        if (phone.isBlank()) {
+            holder.contact.setTextColor(AppUtils.getColor(R.color.textColorGray))
+            AppUtils.setLeftDrawable(holder.contact, AppUtils.getDrawable(R.drawable.act_ic_contact_gray))
+        } else {
+            holder.contact.setTextColor(AppUtils.getColor(R.color.textColorBlack))
+            AppUtils.setLeftDrawable(holder.contact, AppUtils.getDrawable(R.drawable.act_ic_contact))
+        }
+    }
+
+    // Rows with another layout, such as a paging row, have no contact view.
+    private fun isApplicantRow(holder: ContainerViewHolder) =
+        holder.itemView.findViewById<View>(R.id.contact) != null
+
+    // Payload that asks a row to repaint its contact button; compared by identity.
+    private object ContactRefresh
 }
